The chip tip on the result screen ("N号碎片1张") is meant to highlight the chip number together with the 号 after it. The styling always covers the first two characters, though, so from chip 10 upward only the digits are highlighted and 号 is left plain. The highlight should cover the whole number plus 号, however many digits the number has.

In `onCreate` the tip text is built with `QfqStringUtil.format("%d号碎片1张", chipCount)`. Three spans are then applied to it: a `ForegroundColorSpan` in #FBBD34, an `AbsoluteSizeSpan` of 18 dp converted to pixels, and a bold `StyleSpan`. All three use the fixed range 0 to 2. That range only lines up with the intended "number + 号" part when the number has a single digit. The existing comment already says so: with chipCount 3 the styled part is "3号", but with chipCount 12 only "12" is styled. The cause is the hard-coded end index of 2. It ignores how many characters `%d` produces.

I want the end index to come from the formatted text itself. It should be the position just after the first 号, which is `tipText.indexOf('号') + 1`. I prefer this to counting digits with something like `String.valueOf(chipCount).length() + 1`. Searching the formatted string stays correct even if `QfqStringUtil.format` renders the number differently from plain `toString`, and it still follows the template if the text around the number ever changes. The span setup is currently inline in `onCreate`, so I move it into a small private instance method that returns the styled `CharSequence`. `onCreate` then just calls `tvTip.setText(...)` with the result. The method must be an instance method, because `DensityUtil.dipToPx(this, 18)` needs the activity as its context. The span flags, colour, size and typeface stay exactly as they are. Only the end index changes.

For edge cases: a missing extra makes `chipCount` 0, which gives "0号碎片1张" with end 2. That is the same range as today. A negative value such as -5 gives "-5号碎片1张". Today only "-5" is styled; with the change "-5号" is styled, which matches the intent. `indexOf` cannot really return -1 here, because 号 is part of the template. Still, if it ever did, the end would be 0. I return the unstyled text in that case rather than setting zero-length spans at position 0.

Some examples. With chipCount 3 the text is "3号碎片1张"; `indexOf('号')` is 1, so the end is 2, as it is today, and "3号" is styled. With chipCount 12 the text is "12号碎片1张". The present code styles only "12" (indices 0–1). The new code finds 号 at index 2, uses end 3, and styles "12号". With chipCount 105 the old range covers "10", while the new range covers "105号". The inline comment that describes the two-character behaviour becomes false, so I replace it with a doc comment on the helper that describes the new range.

Nothing a caller passes changes. `showResult` and its extras are untouched, and `DrawChipDialog` and `JsBridge` keep calling `showResult` with the same arguments. A test should check the styled range for one-, two- and three-digit counts and for 0. It should confirm that the colour, size and bold spans all end just after 号, and that the rest of the text is left unstyled.

@@ -112,21 +112,7 @@
         TextView tvProduct = findViewById(R.id.tv_product);
         tvProduct.setText(productName);
         TextView tvTip = findViewById(R.id.tv_tip);
-        // The spans below always cover the first two characters. With chipCount 3 the text is
-        // 3号碎片1张 and 3号 is styled; with chipCount 12 only the digits 12 are styled.
-        String tipText = QfqStringUtil.format("%d号碎片1张", chipCount);
-        SpannableString spannableString = new SpannableString(tipText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FBBD34"));
-        spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The false flag means the size is given in pixels, so 18 dp is converted first.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dipToPx(this, 18), false);
-        spannableString.setSpan(sizeSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvTip.setText(spannableString);
+        tvTip.setText(buildTipText(chipCount));
 
         ImageView ivClose = findViewById(R.id.iv_close);
         // After 3000 ms the icon becomes visible and canClose turns true, which enables both the
@@ -148,6 +134,31 @@
         }
     }
 
+    /**
+     * Builds the tip text and styles the chip number together with the 号 after it, whatever the
+     * number of digits: with chipCount 3 the styled part is 3号, with chipCount 12 it is 12号.
+     */
+    private CharSequence buildTipText(int chipCount) {
+        String tipText = QfqStringUtil.format("%d号碎片1张", chipCount);
+        SpannableString spannableString = new SpannableString(tipText);
+        int end = tipText.indexOf('号') + 1;
+        if (end <= 0) {
+            return spannableString;
+        }
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FBBD34"));
+        spannableString.setSpan(colorSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The false flag means the size is given in pixels, so 18 dp is converted first.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dipToPx(this, 18), false);
+        spannableString.setSpan(sizeSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(styleSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
     private void showIcon(ImageView view) {
         view.setVisibility(View.VISIBLE);
         canClose = true;
